The upload screen repeats its handling of the proof photos once per slot. Each of the four images has its own field, lookup, list entry and click listener, and the code that places a returned photo has the last slot and the total written into it as bare numbers. Changing the slots means touching all of these in step, and a missed one sends a photo to the wrong place. Have each slot described once and handled by common code, with the handling of a returned photo easier to follow. What users see, the stored files and what is uploaded must stay the same.

The screen treats its proof images as four separate things in some places and as an indexed sequence in others. There are four fields, image_proof_1 to image_proof_4, each filled by its own findViewById call and then added by hand to imageProofs. From there on, onActivityResult uses only the list and the index in currentProofPosition. The named fields survive merely as a way of getting views into the list and of attaching listeners, so they carry no meaning that the index does not already carry.

The listeners show the cost most clearly. The four anonymous classes in setListener have the same body apart from one literal: they set currentProofPosition to 0, 1, 2 or 3 and then show choosePopupWindow at the bottom of layout_updataex_main. A slip in one of those literals would compile without complaint and make a tap on one image fill another, and nothing ties the literal to the position at which the view was added to the list.

The third form of the same knowledge sits in onActivityResult. The test currentProofPosition != 3 means that this is not the last slot, and the "/4" in the counter text means the number of slots. Both follow from how many views the list holds, yet both are written out independently. If the list ever grew or shrank, the counter would be wrong, and the reveal step would either stop early or ask the list for an index it does not have.

I want the slot order stated once, as an array of view ids named proofImageIds, placed directly beneath proofFileNames. The two arrays are parallel by index, so keeping them next to each other makes a mismatch easy to spot. The view lookup becomes a loop over the ids that fills imageProofs in that order, and the four ImageView fields can go, since every remaining use reaches a view through the list.

I considered a small class per slot, holding the view, the file name and the position together. It would remove the parallel arrays, but it would also alter how the file names are reached elsewhere, and those names decide what is stored and uploaded. I prefer to leave proofFileNames exactly as it stands, with its four literals, and not to generate the names from the index either. They are fixed names on storage, and a literal list is the plainest statement of that.

Another option is one shared listener that works out the slot with imageProofs.indexOf(v). It is shorter, but it makes the slot depend on a search that could return -1 if the listener were ever attached to some other view. A loop that copies the index into a final local and lets each listener capture it behaves just like the present literals. It still creates one listener per image, which is of no consequence for four views.

The loop in setListener runs over imageProofs, so the list has to be filled beforehand. That ordering is already required today, because the existing code calls setOnClickListener on fields that initViews assigns. The new form therefore adds no constraint. The comment above the listeners still makes a true point, namely that the index is recorded before the popup shows, and I keep that point in wording that suits a loop.

In onActivityResult the useful work sits three conditions deep: the request code, the result code and the non-null bitmap. I turn these into early returns. The combined guard needs care with its negation: the present code proceeds when the request code is 1 or 2 and the result is RESULT_OK, so the new guard returns when the code is neither 1 nor 2, or when the result is anything else. The null bitmap case keeps its log line and then returns without touching any state. The popup is dismissed ahead of all of this and remains so.

Once the guards are flat, placing the photo is a distinct step, so I move it into a private method, fillCurrentProof. It saves the bitmap, raises proofCount, shows the image, updates the counter and advances to the following slot, in the same sequence as today. Inside it the last slot is recognised by comparing with imageProofs.size() - 1, and the total in the counter text comes from imageProofs.size().

Take a photo returned for the second slot, with currentProofPosition at 1 and proofCount at 1. Under the present lines the bitmap is saved as proofImage2.jpg, proofCount becomes 2, the label reads "上传凭证(2/4)", and since 1 is not 3 the view at index 2 becomes visible and the position moves to 2. Under the new lines the file name and the count come out the same, the list size of 4 yields the same label, and 1 is below 3, so index 2 is revealed and becomes current.

Now take the last slot, with the position at 3. At present the label reads "上传凭证(4/4)", the test against 3 fails, and the position stays at 3. With the new comparison 3 is not below 4 - 1, so again nothing is revealed and the position stays put. Picking the first slot again after two photos is also unaffected, because the Math.max expression is carried over intact and max(2, 1) is still 2.

One case deserves an honest word: currentProofPosition starts at -1. If a photo came back while it still held that value, proofFileNames[currentProofPosition] would throw today, and it would throw at the same expression afterwards. A slot has to be tapped before the popup appears, so that should not arise in practice, and a restructuring is no place to invent a different answer for it.

Two comments need to move with the code. The one on currentProofPosition credits onActivityResult with advancing the slot; it should name fillCurrentProof and say that the last slot does not advance. The description of initViews should refer to the order of the id array. Nothing here is visible from outside: the order detail screen and the order list fragment open this activity through an Intent naming its class, and neither the class name nor any public method changes.

A test worth having would tap each of the four images in turn and check that currentProofPosition ends up as 0, 1, 2 and 3, since that is where a loop capturing the wrong variable would show. A second would deliver photos to successive slots and check the label, the revealed view and proofCount after each, including that the fourth reveals nothing. A third would send a cancelled result, an unrelated request code and a null bitmap, and check that none of them alters the position or the count, which pins down the inverted guard.

@@ -63,7 +63,6 @@
 
 public class UpdataExpressActivity extends BaseFragmentActivity {
 	
-	private ImageView image_proof_1, image_proof_2, image_proof_3, image_proof_4;
 	private TextView text_express_name, text_refund_proof, text_express_submit;
 	private RelativeLayout layout_express_name;
 	private EditText text_express_code;
@@ -75,6 +74,11 @@
 	 * proofImage3.jpg.
 	 */
 	private String[] proofFileNames = {"proofImage1.jpg","proofImage2.jpg","proofImage3.jpg","proofImage4.jpg"};
+	/**
+	 * View ids of the proof images in slot order; each needs an entry at the same index in
+	 * proofFileNames.
+	 */
+	private int[] proofImageIds = {R.id.image_proof_1, R.id.image_proof_2, R.id.image_proof_3, R.id.image_proof_4};
 	
 	private LoadingWindow loadingWindow;
 	private PopupWindow choosePopupWindow;
@@ -85,7 +89,7 @@
 	
 	/**
 	 * Slot that the next returned photo goes into; it is -1 until a slot image is tapped, and
-	 * onActivityResult moves it on to the following slot after each photo.
+	 * fillCurrentProof moves it on to the following slot after each photo, except at the last slot.
 	 */
 	private int currentProofPosition = -1;
 	
@@ -277,7 +281,7 @@
 	}
 	
 	/**
-	 * Collects the four proof views in slot order, so one index from currentProofPosition picks
+	 * Collects the proof views in proofImageIds order, so one index from currentProofPosition picks
 	 * both the view and its proofFileNames entry. The popup is built here because setListener
 	 * shows it from the slot clicks.
 	 */
@@ -291,14 +295,9 @@
 		text_express_code = (EditText) findViewById(R.id.text_express_code);
 		layout_updataex_main = (LinearLayout) findViewById(R.id.layout_updataex_main);
 		layout_express_name = (RelativeLayout) findViewById(R.id.layout_express_name);
-		image_proof_1 = (ImageView) findViewById(R.id.image_proof_1);
-		image_proof_2 = (ImageView) findViewById(R.id.image_proof_2);
-		image_proof_3 = (ImageView) findViewById(R.id.image_proof_3);
-		image_proof_4 = (ImageView) findViewById(R.id.image_proof_4);
-		imageProofs.add(image_proof_1);
-		imageProofs.add(image_proof_2);
-		imageProofs.add(image_proof_3);
-		imageProofs.add(image_proof_4);
+		for (int proofImageId : proofImageIds) {
+			imageProofs.add((ImageView) findViewById(proofImageId));
+		}
 		initPopWin();
 	}
 	
@@ -388,36 +387,18 @@
 				chooseExpressDialog.show();
 			}
 		});
-		// Each slot click records its index before showing the popup, so the photo that comes back
-		// lands in that slot.
-		image_proof_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentProofPosition = 0;
-				choosePopupWindow.showAtLocation(layout_updataex_main, Gravity.BOTTOM, 0, 0);
-			}
-		});
-		image_proof_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentProofPosition = 1;
-				choosePopupWindow.showAtLocation(layout_updataex_main, Gravity.BOTTOM, 0, 0);
-			}
-		});
-		image_proof_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentProofPosition = 2;
-				choosePopupWindow.showAtLocation(layout_updataex_main, Gravity.BOTTOM, 0, 0);
-			}
-		});
-		image_proof_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentProofPosition = 3;
-				choosePopupWindow.showAtLocation(layout_updataex_main, Gravity.BOTTOM, 0, 0);
-			}
-		});
+		// Every slot gets the same listener with its own index, recorded before the popup shows,
+		// so the photo that comes back lands in the tapped slot.
+		for (int i = 0; i < imageProofs.size(); i++) {
+			final int position = i;
+			imageProofs.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					currentProofPosition = position;
+					choosePopupWindow.showAtLocation(layout_updataex_main, Gravity.BOTTOM, 0, 0);
+				}
+			});
+		}
 	}
 
 	/**
@@ -448,28 +429,34 @@
 		}
 		// Only request codes 1 and 2 with RESULT_OK are handled; a null bitmap is only logged and
 		// changes no state.
-		if (requestCode == 1 || requestCode == 2) {
-			if (resultCode == RESULT_OK) {
-				String photoPath = mBmpFactory.getBitmapFilePath(requestCode, resultCode, data);
-				Bitmap mBitmap = mBmpFactory.getBitmapByOpt(photoPath);
-				if (mBitmap != null) {
-					saveBitmapToFile(mBitmap, proofFileNames[currentProofPosition]);
-					// proofCount only grows: filling slots 0 and 1 gives 2, and picking slot 0
-					// again gives max(2, 1) = 2, so the upload still sends both.
-					proofCount = Math.max(proofCount, currentProofPosition + 1);
-					imageProofs.get(currentProofPosition).setImageBitmap(mBitmap);
-					// The counter shows the slot just filled, so slot 2 gives "(3/4)".
-					text_refund_proof.setText("上传凭证("+(currentProofPosition+1)+"/4)");
-					// After slots 0 to 2, the next slot is shown and becomes current; for slot 3,
-					// the last, nothing more is revealed.
-					if(currentProofPosition != 3) {
-						imageProofs.get(currentProofPosition+1).setVisibility(View.VISIBLE);
-						currentProofPosition++;
-					}
-				} else {
-					Log.i("===get avatar bitmap===", "null");
-				}
-			}
+		if ((requestCode != 1 && requestCode != 2) || resultCode != RESULT_OK) {
+			return;
+		}
+		String photoPath = mBmpFactory.getBitmapFilePath(requestCode, resultCode, data);
+		Bitmap mBitmap = mBmpFactory.getBitmapByOpt(photoPath);
+		if (mBitmap == null) {
+			Log.i("===get avatar bitmap===", "null");
+			return;
+		}
+		fillCurrentProof(mBitmap);
+	}
+
+	/**
+	 * Stores and shows the photo in the slot at currentProofPosition, then reveals the following
+	 * slot, if there is one, and makes it current.
+	 */
+	private void fillCurrentProof(Bitmap bitmap) {
+		saveBitmapToFile(bitmap, proofFileNames[currentProofPosition]);
+		// proofCount only grows: filling slots 0 and 1 gives 2, and picking slot 0
+		// again gives max(2, 1) = 2, so the upload still sends both.
+		proofCount = Math.max(proofCount, currentProofPosition + 1);
+		imageProofs.get(currentProofPosition).setImageBitmap(bitmap);
+		// The counter shows the slot just filled, so slot 2 of four gives "(3/4)".
+		text_refund_proof.setText("上传凭证("+(currentProofPosition+1)+"/"+imageProofs.size()+")");
+		// For the last slot nothing more is revealed and the position stays.
+		if(currentProofPosition < imageProofs.size() - 1) {
+			imageProofs.get(currentProofPosition+1).setVisibility(View.VISIBLE);
+			currentProofPosition++;
 		}
 	}
 
